The calculator row often shows a number people would not write themselves. A whole result beyond int range comes out as "1.0E10", a small one such as 0.0005 as "5.0E-4", and floating-point noise is shown in full, so 0.1+0.2 reads "0.30000000000000004".

Results of ordinary size should read as plain decimals, without exponents or stray trailing digits, and without grouping separators. Whole results within int range must print exactly as they do today. Extremely large or tiny results may keep their exponent form, and results that are not finite numbers should keep their current text.

The text of the calculator row is settled in one expression. The result is cast to int, and if subtracting that int leaves zero, the int is printed. Otherwise the double goes through String.valueOf unchanged. That gives "6" for 6.0 and "2.5" for 2.5, which is right, but everything outside those easy cases inherits whatever Java's default double text looks like.

The first weakness is the int cast. For 1e10 the cast saturates at 2147483647, the difference is 7852516353, and the double form "1.0E10" is printed. The existing comment describes this as the known outcome. It is safe, since no wrong number is shown, but 100000 times 100000 is a perfectly ordinary sum and its answer should be legible. Widening the cast to long would fix only this half of the problem.

The second weakness is the fallback itself. A double nearest to the sum of 0.1 and 0.2 is 0.30000000000000004. Its int value is 0, the difference is not zero, and all seventeen digits land in the row. Small values suffer too: Java switches to an exponent below one thousandth, so 0.0005 becomes "5.0E-4". Someone checking a quick sum in a search box has to decode that.

I want one formatting step that covers both. Going through BigDecimal suits this: BigDecimal.valueOf takes the short decimal text of the double rather than its full binary expansion, round applies a precision, stripTrailingZeros drops the padding, and toPlainString never uses an exponent. Whole and fractional results then follow the same path, and the int cast is no longer needed.

For the precision I choose 15 significant digits, because that is how many decimal digits a double holds reliably. With it, 0.30000000000000004 rounds to 0.300000000000000 and prints as "0.3", while 434.99999999999994, which is what 4.35 times 100 gives in doubles, prints as "435". Fewer digits would hide more noise, but would also start to damage genuine long answers. The cost is that a recurring result such as 3.3333333333333335 now shows as "3.33333333333333", which I consider an improvement in the same spirit.

Plain notation needs limits, or 1e300 would fill the row with zeros. For the upper one I take 1e15, exclusive. Below it a whole number has at most 15 digits, so rounding to 15 digits can never alter it. That matters: 9007199254740992 has 16 digits, and rounding it would print a wrong integer. Since it lies above the limit, it keeps today's "9.007199254740992E15". For the lower limit I take 1e-6, inclusive, which covers everyday small fractions without long runs of leading zeros.

Outside those limits I leave the text exactly as String.valueOf gives it. One consequence is worth admitting: a calculation that should cancel to zero but leaves a residue like 5.551115123125783E-17 still shows that residue. I cannot tell such a residue from a genuinely tiny answer by looking at the final double alone, so turning it into 0 would be a guess.

Zero needs its own branch. Its magnitude is under the lower limit, so without special care it would fall through to String.valueOf and print "0.0", where the present code prints "0". Comparing the result with 0 also catches negative zero, which today casts to 0 and prints "0". Handling it first also means I need not depend on how stripTrailingZeros treats a zero with a scale, which older Java libraries got wrong.

Infinity and NaN must not reach BigDecimal.valueOf, since it throws NumberFormatException for both. The surrounding catch would swallow that and the row would silently vanish. The range check avoids this naturally: infinity is not below the upper limit, and every comparison with NaN is false, so both go to String.valueOf and keep the texts "Infinity" and "NaN" they have now. Whether CalculatorUtil ever returns them, or throws instead, still has to be checked, but either way the outcome does not change.

I considered NumberFormat or DecimalFormat, which can also limit digits. They bring in the device locale, so the decimal point could become a comma and grouping marks could appear. The current text always uses a point and no grouping, and a user may well want to type or paste the answer back into another expression. BigDecimal's plain text keeps that property with no locale setup. It also needs no shared mutable formatter, which would matter if searches run off the main thread, as they probably do.

The work stays private to this class. The repo is still built from a context and given its callback as before, and getItemData still hands back one CalculatorItem with a string result. Only the string differs, for results that were carrying an exponent inside the limits or more than 15 significant digits. The comment about saturation goes away with the cast it explains, and the file's opening comment gains a statement of the formatting rule. I should still check that nothing downstream parses the exponent form, though plain decimals are the easier text to parse.

A test should pin down the values at the seams: 6.0 giving "6", -6.0 giving "-6", 2.5 giving "2.5", both zeros giving "0", 1e10 giving "10000000000" and 0.30000000000000004 giving "0.3". Around the limits, 999999999999999.0 should print all fifteen nines and 1e15 should stay "1.0E15". At the small end, 1e-6 should print "0.000001", while 1e-7 stays "1.0E-7". NaN and both infinities should keep their present texts, to guard the path around BigDecimal.

@@ -4,6 +4,9 @@
  * package string is the id and is used to look up the label and icon, with bundled fallbacks.
  * Queries need at least 3 characters, and the calculator must not be hidden. onConfigChange does
  * nothing, so configuration reaches this repo only through the rank that prepareSearchResult sets.
+ *
+ * Results of ordinary size are shown as plain decimals rounded to the digits a double can be
+ * trusted for. Very large and very small results keep the exponent form of String.valueOf.
  */
 package com.ixlalor.searchplus.repository;
 
@@ -20,7 +23,22 @@
 import com.ixlalor.searchplus.util.CalculatorUtil;
 import com.ixlalor.searchplus.util.OPSystemUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class CalculatorRepo extends BaseSearchRepo<CalculatorItem> {
+
+    // A double holds 15 decimal digits reliably. Digits after that are mostly binary rounding
+    // noise, such as the trailing 4 in 0.30000000000000004.
+    private static final MathContext RESULT_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+    // Smallest magnitude, inclusive, that is written without an exponent.
+    private static final double PLAIN_MIN = 1e-6;
+
+    // Upper bound, exclusive, for writing without an exponent. Whole numbers below it have at most
+    // 15 digits, so RESULT_PRECISION never alters them.
+    private static final double PLAIN_MAX = 1e15;
 
     public CalculatorRepo(Context context) {
         super(context);
@@ -94,11 +112,7 @@
             try {
                 double result = CalculatorUtil.evaluate(query);
                 CalculatorItem item = new CalculatorItem("com.ixlalor.calculator");
-                // Whole numbers print without a fraction: 6.0 gives "6" and 2.5 gives "2.5".
-                // Values beyond int range saturate the cast, so the difference is non-zero and the
-                // double form is kept, e.g. 1e10 prints "1.0E10".
-                int value = (int) result;
-                item.setResult((result - value) == 0 ? String.valueOf(value) : String.valueOf(result));
+                item.setResult(formatResult(result));
                 return item;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,7 +121,35 @@
         return null;
     }
 
+    /**
+     * Turns a result into the text shown in the row. Whole numbers print without a fraction and
+     * rounding noise is dropped: 6.0 gives "6", 2.5 gives "2.5", 1e10 gives "10000000000" and
+     * 0.30000000000000004 gives "0.3". The text always uses a point and no grouping, whatever the
+     * device locale, so it can be typed back in as part of another expression.
+     */
+    private static String formatResult(double result) {
+        // Zero lies below PLAIN_MIN but still has to print as "0". This matches -0.0 as well.
+        if (result == 0) {
+            return "0";
+        }
+        if (!isPlainRange(result)) {
+            return String.valueOf(result);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(result).round(RESULT_PRECISION);
+        // Stripping zeros can leave a negative scale (1E+10), which toPlainString writes out.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onConfigChange() {
     }
+
+    /**
+     * Tells whether a non-zero result is written without an exponent. NaN and the infinities fail
+     * the comparisons, which keeps them away from BigDecimal, where they would throw.
+     */
+    private static boolean isPlainRange(double result) {
+        double magnitude = Math.abs(result);
+        return magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX;
+    }
 }
